The legacy avatar path in MainInteractor stores the decoded picture at whatever dimensions it arrives in, so a very large image is kept at full size even though an avatar is a small picture. Whoever constructs the interactor should be able to set an upper bound, in pixels, for the longer side of a legacy avatar. Larger pictures are shrunk to that bound before saving with their proportions kept, and smaller ones are never enlarged. The setting is optional, and without it avatars are saved exactly as today. A zero or negative bound is refused at construction with a clear error.

saveLegacyAvatar decodes base64Image through Visual.base64ToBitmap and, when the result is not null, wraps the bitmap directly in ImageData.BitmapWrapper and passes it to imageRepository.saveImageToInternalStorage. Nothing between the decode and the save looks at the width or height. The dimensions of the stored picture are therefore decided entirely by the incoming string, and the constructor offers no way to influence them.

The right size depends on how the avatar is displayed, which this class does not know, so I prefer a setting to a fixed number. I add a nullable constructor parameter, legacyAvatarMaxSide, placed last with a default of null. InteractorModule constructs MainInteractor with four positional arguments, and that call keeps compiling and gets the unlimited behaviour it gets now. A fixed limit would change saved avatars for every user without anyone having chosen it. An extra argument on saveLegacyAvatar would be worse too, because that function overrides a member of IMainInteractor, and the presenter should not have to care about pixel limits.

The scaling belongs between the decode and the save, in this class, because this is where the bitmap is first in hand. Shrinking inside the repository would probably affect images that have nothing to do with the legacy avatar, since its save function takes general ImageData. Subsampling during the decode would save more memory, but Visual.base64ToBitmap takes only the string here, and changing it reaches beyond this feature. The limit therefore reduces what is stored, not the peak memory of decoding, and I accept that for a small option.

The new helper limitAvatarSize returns the same bitmap when no limit is set or when the longer side is already within it. Otherwise it computes both sides from the ratio of the limit to the longer side and calls Bitmap.createScaledBitmap with filtering enabled. Multiplying before dividing makes the longer side come out exactly at the limit, while the shorter side is truncated to a whole pixel. I do the multiplication in Long so that the product cannot overflow for unusual dimensions.

Take a decoded picture of 3000 by 2000 pixels. Under the present lines it reaches the repository at 3000 by 2000, which is 6,000,000 pixels. With a limit of 512, the width becomes 3000 * 512 / 3000 = 512 and the height becomes 2000 * 512 / 3000 = 341, so 174,592 pixels are handed over. A picture of 300 by 200 with the same limit is passed on untouched, and so is the large one when the limit is left at null.

Extremely narrow pictures need care. For 1000 by 3 pixels and a limit of 256, the height works out as 3 * 256 / 1000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Because the call sits inside the existing try block, that exception would only be logged and the avatar would be lost, although it saves without trouble at full size. I raise each computed side to at least 1, so this picture is saved as 256 by 1.

A zero or negative limit would make trouble in the same quiet way: sides raised to 1 would turn every avatar into a single pixel. That is a configuration mistake and not a bad image, so an init block refuses it with require, and the message includes the rejected value. The catch in saveLegacyAvatar keeps its role, and it now also covers a failure while scaling, so I extend its KDoc to say so. The description at the top of the file needs to mention the optional scaling as well.

A test should pin down that the bitmap reaches the repository as the same instance when the limit is null, and also when the longer side equals the limit exactly. It should check 3000 by 2000 and its portrait counterpart against 512, the narrow 1000 by 3 case, and that constructing with 0 or -1 throws IllegalArgumentException. A null decode result must still lead to no save at all, with or without a limit. These tests need real or shadowed Bitmap objects, so they probably belong with instrumented tests or a similar setup.

@@ -1,11 +1,12 @@
 /*
  * Gives the main screen one entry point to storage, image and event repositories and the widget
  * broadcaster, so the presenter never calls them directly. Logout clears the stored session and
- * then refreshes widgets. The legacy avatar path decodes a base64 string to a bitmap and saves it
- * under a file built from the stored phone value.
+ * then refreshes widgets. The legacy avatar path decodes a base64 string to a bitmap, scales it
+ * down when a size limit is set, and saves it under a file built from the stored phone value.
  */
 package ru.dortavo.mymts
 
+import android.graphics.Bitmap
 import android.util.Log
 import io.reactivex.Completable
 import ru.dortavo.broadcastproviders.IBroadcastProvider
@@ -22,8 +23,16 @@
     private val storage: IStorageProvider,
     private val imageRepository: IImageRepository,
     private val sasmaRepository: ISasmaRepository,
-    private val broadcast: IBroadcastProvider
+    private val broadcast: IBroadcastProvider,
+    // Upper bound in pixels for the longer side of a saved legacy avatar; null means no limit.
+    private val legacyAvatarMaxSide: Int? = null
 ) : IMainInteractor {
+
+    init {
+        require(legacyAvatarMaxSide == null || legacyAvatarMaxSide > 0) {
+            "legacyAvatarMaxSide must be positive, was $legacyAvatarMaxSide"
+        }
+    }
 
     override fun updateWidgets() = broadcast.updateAllWidgets()
 
@@ -46,14 +55,16 @@
     }
 
     /**
-     * Decode and save errors are caught and logged, so a bad string never reaches the caller; a
-     * null decode result skips the save.
+     * Decode, scale and save errors are caught and logged, so a bad string never reaches the
+     * caller; a null decode result skips the save. The image is shrunk first when it exceeds
+     * [legacyAvatarMaxSide].
      */
     override fun saveLegacyAvatar(base64Image: String?) {
         try {
             val image = Visual.base64ToBitmap(base64Image)
             image?.let {
-                imageRepository.saveImageToInternalStorage(File(storage.phone), ImageData.BitmapWrapper(it))
+                val avatar = limitAvatarSize(it)
+                imageRepository.saveImageToInternalStorage(File(storage.phone), ImageData.BitmapWrapper(avatar))
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message ?: "can`t decode/save avatar")
@@ -81,6 +92,21 @@
         storage.topBannerIsShowing = true
     }
 
+    /**
+     * Returns the same bitmap when there is no limit or it already fits; otherwise a smaller copy
+     * whose longer side equals the limit, with the proportions kept.
+     */
+    private fun limitAvatarSize(bitmap: Bitmap): Bitmap {
+        val maxSide = legacyAvatarMaxSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        // The shorter side of a very narrow image can truncate to zero, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         private const val TAG = "MainInteractor"
     }
